The start driver can tap, type, go back and wait, but the device under the app never changes: it is online from launch to the last step, upright and in day mode. Screens for lost internet access, a sideways layout or dark colours can't be brought up or captured in a run. Steps should be able to change this midway: net:off and net:on, rotate:land and rotate:port, night:on and night:off. The app should learn of each change as from a real device. A wrong argument should fail with a clear message, and existing steps should work as before.

The driver plays the part of the device, but at the moment it plays it only once for the network. In run, before MainActivity is launched, it builds a set of network capabilities, adds NET_CAPABILITY_INTERNET and attaches them to the active network. Nothing in the step handling touches the network afterwards, so every step in the list sees the same online device. Orientation and day or night mode have no step at all.

The step vocabulary shows the gap. The when on the part before the colon accepts a handful of user gestures and the wait, and anything else falls to error. Given the line net:off, step.substringBefore(':') yields "net", no branch matches, and the run stops with "unknown step 'net:off'" followed by the list of known steps. With the new branches the same line reaches setOnline(false), the usual settle(500) follows, and show prints the tree and takes the screenshot of whatever the app makes of it.

The file already contains the pattern I need for configuration changes. applyLocales puts a qualifier on the runtime environment with a leading plus sign, recreates the activity and settles for 1500 ms. Rotation and night mode are the same kind of event with different qualifiers, so I pull those three actions into reconfigure and let all three callers use it. For a Portuguese locale with country BR the qualifier string is "+pt-rBR" today and is still "+pt-rBR" afterwards; only the place where the plus is added moves.

The plus sign matters more once there are several kinds of change. It lays the new qualifiers over the current configuration instead of replacing it, so a language picked earlier should survive night:on, and a sideways device should stay sideways when the language changes. Writing a full qualifier string for every change would mean carrying language, size and mode around together and rebuilding them each time, which is more state for no gain.

For rotation I give the sides explicitly, w891dp-h411dp-land one way and w411dp-h891dp-port the other, instead of only land or port. That leaves no doubt that the width and height swap together with the orientation, and a layout that decides on available width gets the right number. The figures have to match the size the driver starts with, so whoever changes the starting device must change them too; I note that in the comment on the function.

A device does not recreate an activity when nothing has changed, and applyLocales already respects that by comparing with appliedLocales. I keep two similar fields, landscape and night, both false at the start. If night:on is listed twice, the first sets the field, applies "+night" and recreates; the second returns at once and the activity keeps its state. Without that check a repeated step would quietly exercise a recreation that no real device performs.

The network is different, because it is not part of the configuration and recreating the activity would be wrong. An app can read capabilities when it needs them or listen through a callback. For the first it is enough to attach new capabilities to the active network. For the second I also call onCapabilitiesChanged on each callback registered with the connectivity shadow, since merely storing the value there probably notifies nobody. I iterate over a copy, because a callback may unregister itself while being told.

I considered modelling net:off as the network disappearing altogether, with onLost. That would need the active network to be taken away and put back so that queries and callbacks agree. Keeping the network and removing internet access is a real situation too, a connection that leads nowhere, and both ways of asking give the same answer. An app that reacts only to onLost will not notice net:off, which is a limit I accept.

Another limit deserves a plain comment: the step changes what the system reports, not whether the API stand-in answers. A request the app sends regardless still gets its reply. Stopping and restarting the server midway would be closer to a dead link, but it might come back on another port while the app holds the old address, and that would break net:on. I leave the server alone and say so above setOnline.

The initial online setup goes through the same function, so the two cannot drift apart. One small consequence follows: if the application registers a callback before the activity is launched, it now hears that the network has internet access. That agrees with what the capabilities say, and a device would tell such a callback anyway, so I see no harm in it.

Arguments need strictness, because a typo that passes silently gives a misleading screenshot. All three steps take one of two words, so a single helper reads the argument and returns true or false, or fails. For a bare night the text after the colon is the empty string, which matches neither word, and the message is "step 'night' takes on or off". For rotate:left it is "step 'rotate:left' takes land or port". The message for unknown steps gains the three new forms, and the opening comment of the file describes them.

As this is a driver and not a suite of assertions, the way to check it is a steps list. Net:off, a wait and net:on should show the app's offline and recovered states, as far as the app has any. Rotate:land should give a screenshot wider than it is tall, and rotate:port should bring the upright one back. Night:on after a language change should keep the language. A repeated step should leave the activity in place, and an old list of taps and waits should run through the same branches as before.

@@ -3,7 +3,9 @@
 // MainActivity, runs the steps listed in target/start/steps.txt (written by ./start.sh), and after
 // each step prints the Compose semantics tree and saves a screenshot to target/start/step-N.png.
 // When the app has handed the system new application locales, it puts them on the configuration and
-// recreates the activity, as a device does. It does the host's part and no more.
+// recreates the activity, as a device does. Steps can also change the device itself in mid-run: net:off
+// takes internet access from its network, rotate:land turns it on its side, night:on makes it dark, and
+// net:on, rotate:port and night:off undo them. It does the host's part and no more.
 // Not a test: surefire runs it only when named (-Dtest=StartDriver).
 package start
 
@@ -54,17 +56,18 @@
     private val out = File("target/start").apply { mkdirs() }
     private var appliedLocales = LocaleList.getEmptyLocaleList()
 
+    // The device starts upright and in day mode.
+    private var landscape = false
+    private var night = false
+
     @After
     fun stopServer() = server.stop()
 
     @Test
     fun run() {
         val steps = File(out, "steps.txt").takeIf { it.isFile }?.readLines()?.filter { it.isNotBlank() }.orEmpty()
-        // The host's device is online: its active network has internet access.
-        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        // The host's device is online until a step says otherwise.
+        setOnline(true)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             settle(2000)
             show(scenario, 0, "start")
@@ -77,13 +80,59 @@
                     "type" -> rule.onAllNodes(hasSetTextAction())[0].performTextInput(arg)
                     "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                     "wait" -> settle(arg.toLongOrNull() ?: 1000)
-                    else -> error("unknown step '$step': use tap:TEXT, desc:DESCRIPTION, node:ID, type:TEXT, back, wait:MS")
+                    "net" -> setOnline(choice(step, "on", "off"))
+                    "rotate" -> setLandscape(scenario, choice(step, "land", "port"))
+                    "night" -> setNight(scenario, choice(step, "on", "off"))
+                    else -> error(
+                        "unknown step '$step': use tap:TEXT, desc:DESCRIPTION, node:ID, type:TEXT, back, wait:MS, " +
+                            "net:on|off, rotate:land|port, night:on|off",
+                    )
                 }
                 settle(500)
                 applyLocales(scenario)
                 show(scenario, index + 1, step)
             }
         }
+    }
+
+    /** Reads the argument of a step that takes one of two words: true for [yes], false for [no]. */
+    private fun choice(step: String, yes: String, no: String): Boolean =
+        when (step.substringAfter(':', "")) {
+            yes -> true
+            no -> false
+            else -> error("step '$step' takes $yes or $no")
+        }
+
+    /**
+     * Gives the active network internet access or takes it away, and tells the registered callbacks.
+     * Only what the system reports changes: the API stand-in keeps answering.
+     */
+    private fun setOnline(online: Boolean) {
+        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        } else {
+            shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // A copy, as a callback may unregister itself when told.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /** Turns the device on its side or upright again. The sides are those of the device the driver starts with. */
+    private fun setLandscape(scenario: ActivityScenario<MainActivity>, on: Boolean) {
+        if (on == landscape) return
+        landscape = on
+        reconfigure(scenario, if (on) "w891dp-h411dp-land" else "w411dp-h891dp-port")
+    }
+
+    /** Switches the device between night and day mode. */
+    private fun setNight(scenario: ActivityScenario<MainActivity>, on: Boolean) {
+        if (on == night) return
+        night = on
+        reconfigure(scenario, if (on) "night" else "notnight")
     }
 
     /** The host's part of a language change: the app's locales go on the configuration, the activity is recreated. */
@@ -93,7 +142,12 @@
         if (locales == appliedLocales) return
         appliedLocales = locales
         val locale = locales[0] ?: Locale.US
-        RuntimeEnvironment.setQualifiers("+" + locale.language + locale.country.let { if (it.isEmpty()) "" else "-r$it" })
+        reconfigure(scenario, locale.language + locale.country.let { if (it.isEmpty()) "" else "-r$it" })
+    }
+
+    /** Lays the qualifiers over the current configuration, keeping the rest of it, and recreates the activity. */
+    private fun reconfigure(scenario: ActivityScenario<MainActivity>, qualifiers: String) {
+        RuntimeEnvironment.setQualifiers("+$qualifiers")
         scenario.recreate()
         settle(1500)
     }
